The expandable swipe list opens a menu popup on each sideways swipe and then forgets about it. Only an item click closes it. If a touch reaches the list while a menu shows, a second swipe can stack another popup on top. A tap meant to dismiss the menu also clicks or scrolls the row beneath. A menu still showing when the list leaves its window outlives its anchor. Callers can neither close the menu nor learn when it opens or closes. The list should allow at most one open menu. It should close that menu on the next touch without acting on the row, and close it on detach. It should offer a way to close the menu, check whether one is open, and hear open and close events.

Today openMenu builds a SwipeMenu through the creator, wraps it in a focusable PopupWindow held only in a local variable, and shows it over the swiped row with showAsDropDown and a negative y offset. The only code that ever dismisses that popup is the click listener on each menu item. After openMenu returns, the list keeps no reference to what it showed. So it cannot close the menu, cannot tell whether one is open, and cannot stop a second one from appearing.

The list can plausibly still see touches while a menu is up. Whether touches outside a focusable popup without a background reach the window underneath probably depends on the platform version. When they do, onInterceptTouchEvent records the down point and falls through to super. A sideways swipe on another row then reaches the up branch of onTouchEvent and calls openMenu again, which creates a second PopupWindow without touching the first. Take a touch slop of 16. A swipe on row 3 with dx 40 and dy 10 opens menu A. A second swipe on row 5 with the same deltas opens menu B while A still shows. A plain tap meant to dismiss A instead goes through super as an ordinary row click or group toggle, and A stays up.

The lifecycle is the third gap. If the fragment hosting the list tears it down while a menu shows, nothing dismisses the popup, and its window outlives the anchor row's window. The fragment that configures the list with setmMenuStickTo(1), a creator and an item listener has no way to close the menu itself. It cannot close it before changing the data or leaving the screen, because it has no handle on the popup.

My plan is to let the list own the open menu. A field mOpenMenu holds the popup currently showing, or null. isMenuOpen reports whether that field is set and the popup is still showing. closeMenu dismisses it if there is one. A new listener interface, OnMenuStateChangeListener with onMenuOpen and onMenuClose, takes the same group and child positions that onMenuItemClick gets, with child -1 for a group row. It is set through setOnMenuStateChangeListener. The existing item-click interface and its setter stay exactly as they are, so the fragment's current calls compile and behave as before.

The main choice is where the open state gets cleared. I could have closeMenu set mOpenMenu to null and fire onMenuClose itself. A popup can also go away by other routes, though: an item click dismisses it, and because it is focusable the popup probably closes itself on the back key too. If only closeMenu cleared the state, those routes would leave mOpenMenu pointing at a dead popup and would never report the close. So I attach a PopupWindow.OnDismissListener in openMenu and make that listener the single place that clears mOpenMenu and calls onMenuClose. closeMenu then only calls dismiss. Because the listener is created inside openMenu, it closes over the final group and child of that row, so the close report names the right row without any extra fields.

The listener first checks that mOpenMenu is still the popup it belongs to. In the normal order this always holds, because openMenu closes the old menu before it stores the new one. The check is a cheap guard in case a dismiss callback ever arrives after a newer popup has replaced the old one. Without it, such a late callback would wipe the newer popup's state. I set mOpenMenu and attach the dismiss listener right after showAsDropDown, then fire onMenuOpen. I keep that block after the show call so the comment explaining the negative offset still sits directly above the line it describes.

For the single-menu rule, openMenu calls closeMenu once it knows it will actually show something, which is after the empty-menu early return. A swipe on a row the adapter marks as not swipable therefore builds an empty menu and returns as before, without closing anything on its own. In practice the down event of that swipe has usually closed the old menu already, which is the next point.

The touch that closes a menu should do nothing else. In onInterceptTouchEvent the down branch still records mDownX and mDownY. It now also sets a flag, mSwallowGesture, to whether a menu is open. If one is, it calls closeMenu and returns true. Intercepting the down sends it and the rest of the gesture to the list's own onTouchEvent instead of the row. At the top of onTouchEvent, while the flag is set, every event is consumed and returns true, and the flag clears on ACTION_UP or ACTION_CANCEL. Because every new down rewrites the flag, a gesture that ends some other way cannot leave it stuck. I considered letting the closing touch fall through so a tap could close and click in one go. That is the behaviour that makes a dismissing tap toggle a group by accident, so I swallow it. The comment above the down branch said a down event always falls through to super, which is no longer true, so I reword it to name the exception.

Detaching is handled by overriding onDetachedFromWindow to call closeMenu before super. The dismiss listener then reports onMenuClose as usual, so a caller tracking state sees a consistent open and close pair even when the screen goes away.

With the new lines, the earlier example runs differently. The swipe on row 3 with dx 40 and dy 10 opens menu A, sets mOpenMenu to A and reports onMenuOpen(group, child) for that row. The next down anywhere on the list finds isMenuOpen true. It dismisses A, which reports onMenuClose with the same positions and clears mOpenMenu. The gesture is then swallowed, so even a full dx 40, dy 10 swipe across row 5 opens nothing. A fresh swipe on row 5 opens menu B, and only one popup ever shows. A plain tap while A is open closes A and neither clicks nor toggles the row under it.

Item clicks keep their order. popup.dismiss still runs before onMenuItemClick, as the existing comment in the click handler states. Because dismissal now goes through the dismiss listener, a state listener hears onMenuClose just before the item listener hears onMenuItemClick. I mention that ordering in the interface's javadoc wording so callers are not surprised. The class javadoc gains a sentence saying that at most one menu is open and listing what closes it.

One assumption remains. It is probably true that PopupWindow calls its dismiss listener synchronously from dismiss, which is what makes closeMenu leave the state cleared right away. isMenuOpen also checks isShowing, so a slow callback would not make the list think a closed popup is still open. The test that already drives the downloads screen through setMenuCreator would be the place to pin this down. It should check that one swipe opens a menu and isMenuOpen turns true. It should check that a second down closes it, fires onMenuClose once with the first row's positions, and does not click the row beneath. It should check that closeMenu and detaching both close the menu and report it, and that a swipe on a non-swipable row opens nothing.

@@ -19,7 +19,9 @@
 
 /**
  * An expandable list whose swipable rows open a swipe menu when swiped sideways. The menu shows
- * over the row's right side when it sticks to 1, else over its left side.
+ * over the row's right side when it sticks to 1, else over its left side. At most one menu is open
+ * at a time: opening another, touching the list, calling closeMenu or detaching the list closes it,
+ * and the touch that closes it does nothing else.
  */
 public class SwipeMenuExpandableListView extends ExpandableListView {
 
@@ -29,6 +31,16 @@
      */
     public interface OnMenuItemClickListenerForExpandable {
         boolean onMenuItemClick(int groupPosition, int childPosition, SwipeMenu menu, int index);
+    }
+
+    /**
+     * Told when a row's menu appears and when it goes away, whatever closed it. childPosition is -1
+     * for a group row. On an item click, onMenuClose comes before onMenuItemClick.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int groupPosition, int childPosition);
+
+        void onMenuClose(int groupPosition, int childPosition);
     }
 
     /**
@@ -47,6 +59,17 @@
      * Start of the current gesture in this view's coordinates, rewritten on each down event.
      */
     private float mDownX, mDownY;
+    /**
+     * The popup of the menu on screen, or null when none is open. Only the popup's own dismiss
+     * listener sets it back to null.
+     */
+    private PopupWindow mOpenMenu;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
+    /**
+     * Set when a gesture's down event closed a menu. The rest of that gesture is consumed without
+     * effect, so the touch that closes a menu neither clicks nor scrolls a row.
+     */
+    private boolean mSwallowGesture;
 
     public SwipeMenuExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +88,43 @@
         mOnMenuItemClickListener = listener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    public boolean isMenuOpen() {
+        return mOpenMenu != null && mOpenMenu.isShowing();
+    }
+
+    /**
+     * Closes the open menu, if any. The state listener hears of it through onMenuClose.
+     */
+    public void closeMenu() {
+        if (mOpenMenu != null) {
+            mOpenMenu.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing after its anchor's window is gone would leak that window.
+        closeMenu();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A down event always falls through to super as well, so the list can still scroll and
-        // click as usual.
+        // A down event falls through to super as well, so the list can still scroll and click as
+        // usual, unless the down only closes an open menu.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
+            mSwallowGesture = isMenuOpen();
+            if (mSwallowGesture) {
+                closeMenu();
+                // Taking the down keeps the rest of the gesture away from the rows.
+                return true;
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
             // The row gives the gesture up to the list.
             return true;
@@ -81,6 +134,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mSwallowGesture) {
+            // The gesture that closed a menu ends here without scrolling, clicking or opening.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowGesture = false;
+            }
+            return true;
+        }
         // Only the up event opens the menu. The menu appears when the finger lifts, not while it
         // drags.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && isSwipe(ev)) {
@@ -128,6 +189,8 @@
         if (menu.getChildCount() == 0) {
             return;
         }
+        // Only one menu is open at a time, so a menu still showing goes before the new one.
+        closeMenu();
         // getChildAt counts only visible rows, so the flat position is offset by the first visible
         // one. Flat position 12 with first visible 9 gives child 3.
         View row = getChildAt(flatPosition - getFirstVisiblePosition());
@@ -159,5 +222,23 @@
         // showAsDropDown places the popup below the anchor. The offset of minus the row height
         // lifts it up to cover the row itself.
         popup.showAsDropDown(row, x, -row.getHeight());
+        mOpenMenu = popup;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every dismissal ends up here: an item click, closeMenu, or the popup closing
+                // itself. A popup already replaced by a newer one changes nothing.
+                if (mOpenMenu != popup) {
+                    return;
+                }
+                mOpenMenu = null;
+                if (mOnMenuStateChangeListener != null) {
+                    mOnMenuStateChangeListener.onMenuClose(group, child);
+                }
+            }
+        });
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuOpen(group, child);
+        }
     }
 }
